The bridge's save side is thinly tested compared with picking and uploading. Upload has cases for a wrong scheme or host and for a missing photo, but save and saveMedia have none. Nothing shows that a cancelled save leaves the bridge free for the next one. The Android 9 storage prompt is only exercised for a denial, and that case never checks that nothing was written. Add cases for these paths so that a regression in the bridge's guards or its recovery after a cancel or a permission grant shows up in the suite.

The test class drives the bridge the way the page does. It calls pickAndUpload, save, saveMedia or cancelSave with a JSON argument string, then reads the last script handed to window.__keepsakeLivePhotoResolve through result(), which first drains the bridge's executor. Failures go through assertError, which checks the error code and the canRetryOriginal flag. MediaStore inserts are read back with inserted(index), and the bytes land in the written streams registered in startApp.

The coverage is lopsided. pickAndUploadRejectsBadRequestsAndPassesServerErrorsOn pins invalid_url for an http base URL and for a foreign host, and not_found for a missing resource. The save entry points get none of that, apart from one not_found in the saveMedia video case. If the URL check were moved into the upload path alone, or if save stopped mapping a missing photo to not_found, nothing here would fail. I want one test that sends save an http base URL, sends saveMedia a foreign host, and sends save an unknown photoId. Each must be rejected without retry, and there must be no insert statement at the end.

For the foreign-host case I use a photoId that nothing registers. The URL check should reject the call before any lookup happens, so the id never matters. This also keeps the expectation on invalid_url rather than on whichever error a lookup would produce.

cancelSaveStopsTheDownload checks only that the cancel produces "canceled" and that no insert happened. It does not show that the bridge is usable again. A cancel that leaves a busy flag or a stale request behind would break every later save in a real session. I extend that test. After the cancel it asserts that the first output stream is still empty. It then registers a small PNG, calls saveMedia with the name "small", and expects mode "saved", display name "small.png" and the PNG bytes in written.get(0). The expected name follows the same rule as saveMediaSavesAnImageWithTheServersType, where "IMG_0004" became "IMG_0004.png" from the server's type. The cancelled request made no insert, so the new one must be inserted(0) and written into the first stream. result() drains the executor again, so the last resolve script belongs to the new request and not to the cancel.

The Android 9 test sets SDK_INT to P, sees a request for WRITE_EXTERNAL_STORAGE, answers PERMISSION_DENIED, and expects permission_denied. I tighten it with an assertion that the content resolver saw no insert. A rejection that still wrote a file would be worse than no rejection.

The granted path has no test at all. I add one that uses the same SDK override and the same request check, then answers PERMISSION_GRANTED. The bridge may check the permission again before it writes, so the test also grants WRITE_EXTERNAL_STORAGE through the shadow before it calls onRequestPermissionsResult. The photo is a motion photo registered as "live8", the same kind of original that saveKeepsAnOriginalThatHoldsMotion saves as "live". The test therefore expects mode "live". The result() call sits inside the try, because the executor may still be working and should see SDK_INT as P until it has drained.

I deliberately do not assert the display name or relative path in the granted case. The legacy storage path on Android 9 probably writes differently from the scoped path, and that detail is not what the case is about. The case is that granting permission lets the save finish.

Request ids must stay distinct across the class so that a stray resolve is easy to spot. The new rejection test uses s9, s10 and m7. The post-cancel save uses m6, and the granted test uses s8. Concretely, save with baseUrl "http://app-server.example" and photoId "live1" should resolve with ok false, error "invalid_url" and canRetryOriginal false. The unknown photoId "gone" with the real server should resolve with error "not_found" and canRetryOriginal false, and the insert list should stay empty.

None of this touches existing checks beyond adding assertions. The helpers stay as they are, and the fixtures come only from what StandIn and this file already provide.

@@ -105,6 +105,17 @@
   }
 
   @Test
+  public void saveRejectsBadUrlsAndMissingPhotos() throws Exception {
+    bridge.save(args("requestId", "s9", "baseUrl", "http://app-server.example", "photoId", "live1"));
+    assertError("invalid_url", false);
+    bridge.saveMedia(args("requestId", "m7", "baseUrl", "https://elsewhere.example", "photoId", "png7"));
+    assertError("invalid_url", false);
+    bridge.save(args("requestId", "s10", "baseUrl", SERVER, "photoId", "gone", "name", "IMG_0010.JPG"));
+    assertError("not_found", false);
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
   public void saveKeepsAnOriginalThatHoldsMotion() throws Exception {
     byte[] original = StandIn.motionPhoto();
     StandIn.photo("live1", "IMG_0001.HEIC", original, null);
@@ -178,6 +189,13 @@
     bridge.cancelSave(args("requestId", "m5"));
     assertError("canceled", false);
     assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    assertEquals(0, written.get(0).size());
+
+    StandIn.photo("small6", "small.png", PNG, null);
+    bridge.saveMedia(args("requestId", "m6", "baseUrl", SERVER, "photoId", "small6", "name", "small"));
+    assertEquals("saved", result().getJSONObject("data").getString("mode"));
+    assertEquals("small.png", inserted(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertArrayEquals(PNG, written.get(0).toByteArray());
   }
 
   @Test
@@ -194,6 +212,25 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
     assertError("permission_denied", false);
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void saveOnAndroid9GoesAheadOnceStorageIsGranted() throws Exception {
+    StandIn.photo("live8", "IMG_0008.HEIC", StandIn.motionPhoto(), null);
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+    try {
+      bridge.save(args("requestId", "s8", "baseUrl", SERVER, "photoId", "live8", "name", "IMG_0008.HEIC"));
+      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+      assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+      shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_GRANTED});
+      assertEquals("live", result().getJSONObject("data").getString("mode"));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 
   private void pick(ShadowActivity.IntentForResult picker, byte[] photo) throws Exception {
